A wax feather can stop wearing out altogether. The per-player "last charged" timestamps live in a static map that is only cleared when a feather is consumed. In singleplayer the same player UUID carries over into the next world opened in the same game session. If that world's level clock is behind the stored value, the 20-tick check never passes, and the feather glides for free until the clock catches up. The map also keeps an entry for every player who ever left. Stale records from another session or world should never delay charging.

The durability logic keys everything on `lastDamageTime`, a static `HashMap<UUID, Long>`. `handleDurabilityDamage` reads the stored time with a default of -1, compares `currentTime - lastTime >= 20` using the level time from `method_8510`, and charges only when that holds. After a charge it writes `currentTime` back. The only other write is a `remove` when the feather is consumed.

Because the map is static, it outlives the server instance that filled it. On a dedicated server that barely matters. In singleplayer, though, the integrated server is stopped and a new one started each time the player leaves a world and opens another. The mod class and its static map stay loaded in between. The player's UUID is also the same in every local world, so the old entry is found again.

The level time is a per-world counter, probably, so a value recorded in one world says nothing about another. Suppose the player glides in a world where the clock reads 500000, quits, and opens a world whose clock reads 1200.

Today the lookup returns 500000, and 1200 - 500000 = -498800, which is below 20. The feather is never charged until that world's clock passes 500020. That is about 498820 ticks, close to seven hours of play, with the feather taking no damage at all. The same happens, with smaller numbers, when the player returns to any world whose clock is behind the last recorded value.

A second, smaller problem comes from the same root. Entries are removed only on consumption. Every player who leaves while wearing a partly worn feather stays in the map for the life of the process. The Javadoc on `lastDamageTime` even states that entries are dropped only when the feather is consumed, and that is exactly the weakness.

I want three things, all aimed at the same goal: a stored timestamp must belong to the current server and the current player session.

First, clear the whole map when the server stops. Fabric's `ServerLifecycleEvents` sits in the same lifecycle package as the `ServerTickEvents` the file already uses. Registering `SERVER_STOPPED` therefore needs only one new import and no new dependency. That callback runs as the server shuts down, after the last tick, so it cannot race the tick handler.

Second, forget players who are no longer online. The tick handler already walks `method_14571()` every tick. It can collect each player's `method_5667()` into a set, then call `retainAll` on the map's key set once the loop finishes. That needs only `HashSet` and `Set` from the standard library, and no extra lookup into the player list.

I considered the connection-disconnect event instead. It lives in a different Fabric module, which I would rather not rely on. The online-set approach also catches any path by which a player vanishes from the list.

Third, as a last line of defence inside `handleDurabilityDamage`, a stored time later than `currentTime` is treated as if there were no record. `lastTime` falls back to the same -1 default. A clock cannot have run backwards inside one world, so such a record is by definition from somewhere else. Letting it block charging is never right.

With the three changes in place, the example above reads differently. The map is emptied when the first world stops. Even if a record somehow survived, 500000 > 1200 resets `lastTime` to -1, and 1200 - (-1) = 1201 >= 20 passes, so the feather is charged on the first eligible tick. In the ordinary case nothing changes. A record of 1000 with the clock at 1015 gives 15 < 20 and no charge. At 1020 it gives 20 and a charge, exactly as today. The 1 and 5 damage amounts and the consume threshold at `maxDamage - 1` are untouched.

Some edge cases need checking. A player who logs out and back in within 20 ticks loses the entry. They are charged on their first gliding tick after returning, at most one charge earlier than today, which is acceptable. The loop still checks only the chest slot and `method_6128`, so pruning does not change which players are charged. A consumed feather still removes its entry inside the loop. The `retainAll` after the loop cannot resurrect it, because it only ever removes keys. The map is touched only from the server thread, through the tick and the stop callbacks, so it can stay a plain `HashMap`.

Several comments become false and must be mended. The class header should say that timestamps are kept only for online players and are cleared on server stop. The Javadoc on `lastDamageTime` must stop claiming entries leave only on consumption, and must mention the stop callback alongside the tick callback. The comment beside the -1 default should also cover the case of a record ahead of the clock.

Tests should pin down three things. After the server-stopped callback runs, a player wearing a feather in a fresh world with a low clock is charged on the first tick. A stored time greater than the current level time does not suppress a charge. An entry for a player no longer in the list is gone after one server tick, while an online player's 20-tick window is still honoured.

@@ -4,17 +4,21 @@
  * modifier. After every server tick, each player with the item in the chest slot for whom
  * method_6128 is true goes through handleDurabilityDamage. That method charges damage at most once
  * per 20 level ticks per player, tracked in lastDamageTime, and removes the item once it nears its
- * limit.
+ * limit. Those timestamps are kept only for players currently online and are cleared when the
+ * server stops, so a record from one world or session never holds back charging in another.
  */
 package com.example.waxfeather;
 
 import com.example.waxfeather.item.WaxFeatherItem;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_10191;
@@ -49,8 +53,10 @@
     public static final String MOD_ID = "waxfeather";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
-     * Level time of each player's last charge, keyed by UUID. Entries are dropped only when the
-     * feather is consumed, and the map is touched only from the tick callback.
+     * Level time of each player's last charge, keyed by UUID. Entries are dropped when the
+     * feather is consumed, when the player is no longer online, and all at once when the server
+     * stops. The map is touched only from the tick and server-stopped callbacks, both of which
+     * run on the server thread.
      */
     private static final Map<UUID, Long> lastDamageTime = new HashMap<>();
 
@@ -98,13 +104,22 @@
         // Only the chest slot is checked, so a feather held anywhere else in the inventory is
         // never charged.
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            Set<UUID> onlinePlayers = new HashSet<>();
             for (class_3222 player : server.method_3760().method_14571()) {
+                onlinePlayers.add(player.method_5667());
                 class_1799 chestItem = player.method_6118(class_1304.field_6174);
                 if (chestItem.method_7909() instanceof WaxFeatherItem && player.method_6128()) {
                     handleDurabilityDamage(player, chestItem);
                 }
             }
+            // Forget players who have left, so the map does not keep an entry for everyone who
+            // ever wore a feather and a returning player starts with a fresh window.
+            lastDamageTime.keySet().retainAll(onlinePlayers);
         });
+        // The map is static and outlives the server. In singleplayer the same player UUID shows up
+        // again in the next world opened, whose level clock may be far behind the stored value, so
+        // every record is dropped when the server stops.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> lastDamageTime.clear());
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
                 .register(entries -> entries.method_45421(WAX_FEATHER));
         LOGGER.info("Wax Feather initialized!");
@@ -124,6 +139,11 @@
         // With no entry the default -1 lets the first check pass whenever currentTime is 19 or
         // more.
         long lastTime = lastDamageTime.getOrDefault(player.method_5667(), -1L);
+        // A record later than the current clock cannot belong to this level's timeline. Treat it
+        // like a missing entry instead of letting it block charging until the clock catches up.
+        if (lastTime > currentTime) {
+            lastTime = -1L;
+        }
 
         if (currentTime - lastTime >= 20) {
             int newDamage = waxFeather.method_7919() + damageAmount;
